Version strings with pre-release suffixes sort the wrong way today. "1.0.0-SNAPSHOT" compares greater than "1.0.0", and "2.0-rc1" greater than "2.0", because any letters left over after the number make that side win. Among the suffixes themselves the order is plain alphabetical, so "snapshot" beats "rc" and "dev" beats "alpha". Pre-release qualifiers (dev, snapshot, alpha, beta, pre, preview, rc, cr) should rank below the release they lead up to, in stage order. Other letter suffixes such as "4.4W", and plain numeric versions, should keep sorting exactly as they do now.

compareVersions splits both strings on dots and pads the shorter side with "0". It skips parts that are identical strings. When two parts differ and are not both plain integers, the NumberFormatException branch runs. That branch strips everything except letters, digits and dots, then walks the two cleaned parts together. A digit run on both sides is read as one number. Anywhere else, single characters are lower-cased and compared by character code. If one side runs out first, the side with characters left over is greater.

That leftover rule is why pre-releases sort above their releases. Take "1.0.0-SNAPSHOT" against "1.0.0". Index 2 compares "0-SNAPSHOT" with "0". The hyphen is stripped, leaving "0SNAPSHOT". The digit runs are equal at 0. Then v1 has 8 characters left and v2 has none, so the result is 8, reduced to 1. "2.0-rc1" against "2.0" ends the same way: "0rc1" against "0" gives 3 and then 1. The same thing happens through the padding: "1.0.rc1" against "1.0" compares "rc1" with the padded "0", and 'r' minus '0' is positive.

When both sides carry a qualifier, the order comes from the alphabet, one character at a time. "rc" against "beta" happens to come out right because 'r' is after 'b'. "snapshot" against "rc" gives 's' minus 'r', so a snapshot counts as later than a release candidate. "dev" beats "alpha", and "cr" beats "beta" only by luck. A qualifier against an ordinary word such as "final" is just as arbitrary.

The one place I know this is used checks whether an Android release string is at least "4.4.3", with compareVersions(release, "4.4.3") >= 0. Under the current rules, a pre-release string just below the threshold would pass that check because of its suffix. Ordinary release strings must not change their result. That includes "4.4W": "4W" against "4" leaves a non-qualifier letter on v1 and must still give 1.

So the change is narrow. Only a fixed set of known words counts as a pre-release qualifier: dev and snapshot lowest, then alpha, beta, pre or preview, and rc or cr. I keep them in QUALIFIER_GROUPS, where the index of a group is its rank and words in the same group are synonyms. I considered treating every letter suffix as a pre-release, the way some schemes do. That would flip "4.4W" and the documented "3" against "3a" rule, so I am not doing it. I also considered splitting on hyphens as well as dots. That would shift part indices for strings like "1-2" and change how padding lines up, and the cleaning step already removes the hyphen inside a part. So the split stays as it is.

I am not rewriting the whole comparison. The integer path for parts like "10" against "6" stays, and so does the digit-run reading, "3a10" against "3a9". Only the letter side changes. Today it moves one character at a time. It has to see whole words, because a qualifier can only be recognised as a whole word.

In the non-digit branch I read the full letter run on each side, up to the next digit or the end, with a new letterRunEnd. A side that is standing at a digit gives an empty word. compareWords decides the pair. If neither word is a qualifier it returns compareToIgnoreCase. For plain words that has the same sign as the old character walk. "ab1" against "a2" used to be decided at 'b' minus '2', which is positive, and "ab" against "a" is also positive. An empty word against a letter word comes out negative, so digits still sort below letters as they did by character code. If the words compare equal, both indices jump to the end of their runs and the loop continues. When equal, both words must be non-empty, because the branch is only entered when at least one side is not a digit. So the loop always moves forward.

If either word is a qualifier, compareWords compares levels instead. A qualifier's level is its group index. Anything else, whether an ordinary word or the empty word standing for a digit, gets the level QUALIFIER_GROUPS.length, above every qualifier. That is the rule "a pre-release ranks below whatever the release has at that position". "beta" against "rc" gives 2 minus 4. "preview" against "pre" gives 0 and the walk goes on. "RC" matches "rc" because qualifierRank uses equalsIgnoreCase. A word that only contains a qualifier, such as "rcx" or "betas", is not one, and keeps the plain comparison.

The leftover rule needs the same awareness. When the loop ends with characters left on one side, I read the letter run starting at that side's index. If it is a qualifier, that side is the smaller one: -1 when v1 has the leftover, 1 when v2 has it. Otherwise the old length difference still decides. After a digit run both sides stand at a letter or at the end. After a word both stand at a digit or at the end. So the leftover can begin with a digit, as in "a" against "a1". The letter run read there is then empty, qualifierRank gives -1, and the old rule applies, giving -1 as before. Only one side can have anything left, because the loop only stops when one side is exhausted.

With these rules, "1.0.0-SNAPSHOT" against "1.0.0" becomes "0SNAPSHOT" against "0". The digits are equal, v1's leftover run is "SNAPSHOT" with rank 0, and the result is -1. "2.0-beta" against "2.0-rc1" reaches "beta" against "rc" after equal zeros, levels 2 and 4, so -1. Through padding, "rc1" against "0" compares "rc" with the empty word, level 4 against 5, so "1.0.rc1" sorts below "1.0". "1.0-beta.2" against "1.0-beta.10" skips the identical index 1 and compares 2 with 10 as integers, as before. "4.4W" against "4.4.3" still gives 1, and plain dotted releases never reach this branch, so the Android check answers the same for them.

Some results do change on purpose. Qualifier against qualifier now follows stage order, so "snapshot" against "rc" and "dev" against "alpha" both flip to -1. A qualifier at the start of a part now sorts below a number there: "beta" against "2" used to be positive because 'b' is above '2', and is now negative. A qualifier against an ordinary word now loses, so "rc" against "final" becomes -1. Nothing else moves. The integer path, the digit-run reading, the dead null checks after replaceAll and the final signum are untouched.

Several comments become false and need fixing. The file header describes parts as "digit runs and characters". The branch comment explains "rc" against "beta" through 'r' minus 'b'. The leftover comment says the side with characters left is always greater. I rewrite all three, and I add notes to the Javadoc, the cleaning comment and the padding comment. The signum comment stays true, because compareToIgnoreCase still returns a character difference.

Tests should cover these cases. SNAPSHOT, alpha, beta and rc suffixes each sort below their bare release. They sort among themselves in stage order. Synonyms compare equal, both "rc" with "cr" and "pre" with "preview". A qualifier behind a dot, as in "1.0.rc1", sorts below "1.0". Upper-case qualifiers behave like lower-case ones. These must stay as they are: "4.4W" above "4.4" and "4.4.3", "3" below "3a", "3a10" above "3a9", "1.10" above "1.6", "4.4" equal to "4.4.0", and a null v1 returning -1.

@@ -1,18 +1,36 @@
 /*
  * Orders dotted version strings part by part and returns -1, 0 or 1. Parts are compared as
- * integers when both parse, and otherwise by a mix of digit runs and characters. Missing trailing
- * parts count as "0", so "4.4" equals "4.4.0".
+ * integers when both parse, and otherwise by a mix of digit runs and letter runs. Pre-release
+ * qualifiers such as "beta" or "rc" rank below the release they precede, so "1.0-rc1" comes
+ * before "1.0". Missing trailing parts count as "0", so "4.4" equals "4.4.0".
  */
 package com.ralrelix.internal.util;
 
 public final class VersionComparator
 {
+
+    /**
+     * Pre-release qualifiers from the earliest stage to the latest. Words in one group rank equally, and all of them
+     * rank below a digit or any other word, which is how a release sorts after its own pre-releases.
+     */
+    private static final String[][] QUALIFIER_GROUPS =
+    {
+        {"dev", "snapshot"},
+        {"alpha"},
+        {"beta"},
+        {"pre", "preview"},
+        {"rc", "cr"}
+    };
 
     /**
      * Compares two version strings.
      * <p>
      * Use this instead of String.compareTo() for a non-lexicographical comparison that works for version strings. e.g.
      * "1.10".compareTo("1.6").
+     * <p>
+     * Pre-release qualifiers sort below the release they belong to, from dev and snapshot up through alpha, beta, pre
+     * or preview, and rc or cr, so "2.0-beta" &lt; "2.0-rc1" &lt; "2.0". Other letters still sort above the bare
+     * number, so "4.4W" &gt; "4.4".
      *
      * @param v1 A string of alphanumeric characters separated by dots.
      * @param v2 A string of alphanumeric characters separated by dots.
@@ -32,6 +50,7 @@
         for (int i = 0; i < length; i++)
         {
             // When comparing "4.4" with "4.4.3", index 2 compares "0" with "3" and gives -1.
+            // The same padding puts "1.0.rc1" before "1.0", since "rc" ranks below the digit "0".
             final String thisPart = (i < thisParts.length) ? thisParts[i] : "0";
             final String thatPart = (i < thatParts.length) ? thatParts[i] : "0";
 
@@ -48,7 +67,8 @@
                 {
                     // Reached when either part is not a plain integer, such as "3a" or "3_r1".
                     // Every character other than a letter, digit or dot is dropped, so "3_r1"
-                    // becomes "3r1". The parameters are reused to hold the cleaned parts.
+                    // becomes "3r1" and "0-rc1" becomes "0rc1". The parameters are reused to
+                    // hold the cleaned parts.
                     v1 = thisPart.replaceAll("[^\\da-zA-Z.]", "");
                     v2 = thatPart.replaceAll("[^\\da-zA-Z.]", "");
                     // do the compare if neither set is null
@@ -74,22 +94,23 @@
                         {
                             char c1 = v1.charAt(k1);
                             char c2 = v2.charAt(k2);
-                            // When either character is not a digit, the two are compared
-                            // case-insensitively by character code. "rc" against "beta" is decided
-                            // at 'r' minus 'b', so the first is greater.
+                            // When either character is not a digit, the whole letter run on each side
+                            // is read as one word; a side that stands at a digit gives an empty word.
+                            // Pre-release qualifiers rank by stage, so "rc" against "beta" makes the
+                            // first greater, and any other words compare case-insensitively.
                             if ((c1 < '0') || (c1 > '9') ||
                                     (c2 < '0') || (c2 > '9'))
                             {
-                                c1 = Character.toLowerCase(c1);
-                                c2 = Character.toLowerCase(c2);
-                                if (c1 != c2)
-                                {
-                                    result = c1 - c2;
+                                final int end1 = letterRunEnd(v1, k1);
+                                final int end2 = letterRunEnd(v2, k2);
+                                result = compareWords(v1.substring(k1, end1), v2.substring(k2, end2));
+                                if (result != 0)
+                                {
                                     decided = true;
                                     break;
                                 }
-                                k1++;
-                                k2++;
+                                k1 = end1;
+                                k2 = end2;
                             }
                             else
                             {
@@ -120,13 +141,25 @@
                                 }
                             }
                         }
-                        // When one side runs out first, the side with characters left is greater.
-                        // "3" against "3a" leaves 0 and 1, so v1 is smaller. If both finish
-                        // together, result stays 0 and the next part is compared.
+                        // When one side runs out first, the side with characters left is greater,
+                        // unless what is left starts with a pre-release qualifier: "3" against
+                        // "3a" gives -1, but "0" against "0rc1" gives 1. If both finish together,
+                        // result stays 0 and the next part is compared.
                         if (!decided)
                         {
-                            // the part with more characters left over is the greater one
-                            result = (len1 - k1) - (len2 - k2);
+                            if ((k1 < len1) && (qualifierRank(v1.substring(k1, letterRunEnd(v1, k1))) >= 0))
+                            {
+                                result = -1;
+                            }
+                            else if ((k2 < len2) && (qualifierRank(v2.substring(k2, letterRunEnd(v2, k2))) >= 0))
+                            {
+                                result = 1;
+                            }
+                            else
+                            {
+                                // the part with more characters left over is the greater one
+                                result = (len1 - k1) - (len2 - k2);
+                            }
                         }
                     }
 
@@ -141,4 +174,52 @@
         // Reached when every part compared equal.
         return 0;
     }
+
+    /**
+     * Returns the index just past the letter run that starts at the given index of a cleaned part.
+     */
+    private static int letterRunEnd(String part, int start)
+    {
+        int end = start;
+        while ((end < part.length()) && ((part.charAt(end) < '0') || (part.charAt(end) > '9')))
+        {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two letter runs, where an empty run stands for a digit. Qualifiers rank by stage and below everything
+     * else; other runs compare case-insensitively, which keeps digits below letters.
+     */
+    private static int compareWords(String w1, String w2)
+    {
+        final int rank1 = qualifierRank(w1);
+        final int rank2 = qualifierRank(w2);
+        if ((rank1 >= 0) || (rank2 >= 0))
+        {
+            final int level1 = (rank1 >= 0) ? rank1 : QUALIFIER_GROUPS.length;
+            final int level2 = (rank2 >= 0) ? rank2 : QUALIFIER_GROUPS.length;
+            return level1 - level2;
+        }
+        return w1.compareToIgnoreCase(w2);
+    }
+
+    /**
+     * Returns the stage of a pre-release qualifier, or -1 if the word is not one.
+     */
+    private static int qualifierRank(String word)
+    {
+        for (int rank = 0; rank < QUALIFIER_GROUPS.length; rank++)
+        {
+            for (final String qualifier : QUALIFIER_GROUPS[rank])
+            {
+                if (qualifier.equalsIgnoreCase(word))
+                {
+                    return rank;
+                }
+            }
+        }
+        return -1;
+    }
 }
